The generate action reports a failed run in five places, each with its own copy of the same error dialog. The progress dialog is shown and hidden by one method whose flag and exception argument mean different things in each mode. The access-denied text also takes a flag that selects between two identical keys. This makes it easy to change one failure path and miss the others.

Please simplify this so that each outcome is reported in one clear way. Users must see exactly the same dialogs and texts as today, and the log messages must stay the same.

The failure handling around generateData has four catch blocks, and each does the same three things: it passes the exception to Log.debug, writes a line with Log.error, and opens a JOptionPane titled "Error" on the program frame. A fifth copy of that dialog sits at the end of showGeneratingDialog, for failures that arrive later through indicatorEvent. Only the texts differ, and those differences are hard to spot among the repeated calls.

The second awkward piece is showGeneratingDialog(boolean show, Exception error). With show true it builds the progress dialog if needed, makes it visible and ignores the error. With show false it hides the dialog and then reports either success or failure, where a null error means success. These are two unrelated jobs behind one name, and the call showGeneratingDialog(true, null) passes an argument that has no meaning there.

The third piece is getAccessDeniedMsg(boolean saveMsg). Its conditional picks "bsGenerator.canNotSaveGeneratedData" in both branches, so the flag cannot affect the result. All the calls I am replacing pass true anyway. The parameter suggests a distinction that does not exist, so I drop it and keep the one key, with the localized "BSCEditorSave.accessDeniedError" text still supplied as its argument.

For the catch blocks I want one method that takes the exception, the log text and the user text. Two texts are needed because they are not always equal. An IndicatorException is logged with the prefix "Error on Indicator: " while the dialog shows the bare message, and an IStoreException is logged with "Error on save generated data: " in the same manner. The other two branches log exactly what they show.

I considered collapsing the catches into a single handler that inspects the exception type. That would need a chain of instanceof tests to recover what the catch clauses already say, and the order of the clauses matters because IStoreSecurityException is handled before IStoreException. Keeping four short clauses leaves that selection to the language and removes only the repetition.

Deciding between the access-denied text and the exception's own message needs some care. The SourceException branch looks only at the cause. The later failure path looks at the exception itself and at its direct cause. The IndicatorException and IStoreException branches look at neither and always show the plain message. One helper applied everywhere would quietly change the text for an IStoreException that wraps a security failure, and I do not want that.

So the shared helper, getErrorMsg, covers only the rule the first two have in common: access-denied text if the direct cause is an IStoreSecurityException, otherwise getMessage(). The SourceException branch uses it as it is. The later path first tests the exception itself and falls back to the helper. The remaining two branches keep passing getMessage() directly, so their behaviour is visibly separate.

Take a SourceException with the message "No source" and no cause. Today the branch computes "No source", logs it with Log.error and shows it in the dialog. With the new code getErrorMsg returns "No source", and reportFailure receives it as both log text and user text, so the log line and the dialog are the same. If its cause is an IStoreSecurityException, both versions log and show the localized access-denied text instead.

Now take an exception delivered through indicatorEvent with no message and no cause, while the progress dialog exists. Today the dialog is hidden, userMsg ends up null, and the text for "bsGenerator.failedGeneration.unknownError" replaces it. In the new code getErrorMsg returns null and the same replacement follows. That fallback belongs only to this path: a catch block that gets a null message passes null to the dialog today, and it continues to do so.

Splitting the dialog method leaves showGeneratingDialog with no parameters and the single job of building and showing. Hiding moves into indicatorEvent, which is where the run is known to have ended, and reporting goes to its own method taking the exception. I keep null as the sign of success there, because indicatorEvent already turns the event into an exception or null, and an event that claims an error but carries none is treated as success today.

One condition must survive the split. When no progress dialog has been built yet, the current code neither hides anything nor reports an outcome. The check on dialog therefore goes around both steps in indicatorEvent, not just around setVisible(false). One can question whether an outcome arriving that early ought to be dropped, but changing it would alter what users see, so it stays and a comment states it.

There is one small shift in order inside the catch blocks. The user text is now worked out before Log.debug runs, because it is an argument to the reporting method. That matters only if looking up the text itself fails, since nothing else happens between the two steps. The order of the debug entry, the error entry and the dialog is unchanged, and I accept this in return for keeping the sequence in one place.

Nothing changes for the rest of the program. The action is created with the frame and registered under its class name when the program's commands are built, and neither the constructor nor indicatorEvent changes its signature. Every method whose parameters change is private. The dialog field is still filled on first use and reused, with the same title, size, wait cursor and disabled close operation.

A test here would have to get past modal Swing dialogs, so checks are probably easiest by hand or with a generator that fails on demand. The cases worth pinning down are each of the four exception types thrown directly, a SourceException with and without a security cause, and an IStoreException with a security cause, which must still show its own message. For later outcomes I would cover success, a direct and a wrapped security failure, a missing message, and an event that arrives before any progress dialog exists.

@@ -95,8 +95,12 @@
 	}
 
 	public void indicatorEvent(IndicatorEvent event) {
-		// A null error makes showGeneratingDialog report success.
-		showGeneratingDialog(false, (event.hasErrorException() ? event.getErrorException() : null));
+		Exception error = (event.hasErrorException() ? event.getErrorException() : null);
+		// With no progress dialog built yet, nothing is hidden and no outcome is reported.
+		if (dialog != null) {
+			dialog.setVisible(false);
+			showGenerationResult(error);
+		}
 	}
 
 	private void generateData() {
@@ -132,78 +136,59 @@
 			generator.generateData(formModel.getInstanceDocument(),
 					(String) jeffViewModel.getUserProperty("initial.instance"), targetUrl, gProgramFrame, this);
 			// The dialog is modal, so setVisible(true) blocks here until indicatorEvent hides it.
-			showGeneratingDialog(true, null);
+			showGeneratingDialog();
 		} catch (SourceException e) {
-			Log.debug(e);
-			// A SourceException caused by an IStoreSecurityException shows the localized
-			// access-denied text instead of its own message.
-			String msg = ((e.getCause() instanceof IStoreSecurityException) ? getAccessDeniedMsg(true) : e.getMessage());
-			Log.error(msg);
-			JOptionPane.showMessageDialog(gProgramFrame.getFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
+			String msg = getErrorMsg(e);
+			reportFailure(e, msg, msg);
 		} catch (IndicatorException ie) {
-			Log.debug(ie);
-			Log.error("Error on Indicator: " + ie.getMessage());
-			JOptionPane.showMessageDialog(gProgramFrame.getFrame(), ie.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
+			reportFailure(ie, "Error on Indicator: " + ie.getMessage(), ie.getMessage());
 		} catch (IStoreSecurityException ise) {
-			Log.debug(ise);
 			// Security failures show the localized access-denied text rather than the exception
 			// message.
-			String msg = getAccessDeniedMsg(true);
-			Log.error(msg);
-			JOptionPane.showMessageDialog(gProgramFrame.getFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
+			String msg = getAccessDeniedMsg();
+			reportFailure(ise, msg, msg);
 		} catch (IStoreException io) {
-			Log.debug(io);
-			Log.error("Error on save generated data: " + io.getMessage());
-			JOptionPane.showMessageDialog(gProgramFrame.getFrame(), io.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * With show false and no dialog built yet, nothing is hidden and no message is shown.
-	 */
-	private void showGeneratingDialog(boolean show, Exception error) {
-		if (show) {
-			if (dialog == null) {
-				dialog = new JDialog(gProgramFrame.getFrame(), i18n.getString("bsGenerator.statusTitle"), true);
-				// Closing is disabled so the user cannot dismiss the dialog before the generator
-				// reports back.
-				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				dialog.getContentPane().setLayout(new GridBagLayout());
-				JLabel lb = new JLabel(i18n.getString("bsGenerator.statusMessage.generating"), JLabel.CENTER);
-				dialog.getContentPane().add(lb, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-				dialog.setSize(250, 100);
-				GUIUtilities.setLocation(gProgramFrame.getFrame(), dialog);
-			}
-			dialog.setVisible(true);
-		} else if (dialog != null) {
-			dialog.setVisible(false);
-
-			if (error == null) {
-				JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
-						i18n.getString("bsGenerator.statusMessage.finalized"), i18n.getString("bsGenerator.statusTitle"),
-						JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				String userMsg = null;
-				// Both the exception and its direct cause are checked, so a wrapped security
-				// failure also gets the access-denied text.
-				if ((error instanceof IStoreSecurityException) ||
-						(error.getCause() instanceof IStoreSecurityException)) {
-					userMsg = getAccessDeniedMsg(true);
-				} else {
-					userMsg = error.getMessage();
-				}
-				// A failure without a message still shows the localized unknown-error text.
-				if (userMsg == null) {
-					userMsg = i18n.getString("bsGenerator.failedGeneration.unknownError");
-				}
-
-				JOptionPane.showMessageDialog(gProgramFrame.getFrame(), userMsg, "Error",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
+			reportFailure(io, "Error on save generated data: " + io.getMessage(), io.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the progress dialog on first use and shows it.
+	 */
+	private void showGeneratingDialog() {
+		if (dialog == null) {
+			dialog = new JDialog(gProgramFrame.getFrame(), i18n.getString("bsGenerator.statusTitle"), true);
+			// Closing is disabled so the user cannot dismiss the dialog before the generator
+			// reports back.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			dialog.getContentPane().setLayout(new GridBagLayout());
+			JLabel lb = new JLabel(i18n.getString("bsGenerator.statusMessage.generating"), JLabel.CENTER);
+			dialog.getContentPane().add(lb, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			dialog.setSize(250, 100);
+			GUIUtilities.setLocation(gProgramFrame.getFrame(), dialog);
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the user how a generation ended; a null error means success.
+	 */
+	private void showGenerationResult(Exception error) {
+		if (error == null) {
+			JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
+					i18n.getString("bsGenerator.statusMessage.finalized"), i18n.getString("bsGenerator.statusTitle"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// getErrorMsg checks only the cause, so the exception itself is checked here.
+		String userMsg = ((error instanceof IStoreSecurityException) ? getAccessDeniedMsg() : getErrorMsg(error));
+		// A failure without a message still shows the localized unknown-error text.
+		if (userMsg == null) {
+			userMsg = i18n.getString("bsGenerator.failedGeneration.unknownError");
+		}
+		showErrorDialog(userMsg);
 	}
 
 	/**
@@ -222,6 +207,19 @@
 		}
 
 		return fileChooser;
+	}
+
+	/**
+	 * Logs a failure thrown straight out of generateData and shows it to the user.
+	 */
+	private void reportFailure(Exception error, String logMsg, String userMsg) {
+		Log.debug(error);
+		Log.error(logMsg);
+		showErrorDialog(userMsg);
+	}
+
+	private void showErrorDialog(String msg) {
+		JOptionPane.showMessageDialog(gProgramFrame.getFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private Generator getGenerator() {
@@ -234,8 +232,16 @@
 		return generator;
 	}
 
-	private static String getAccessDeniedMsg(boolean saveMsg) {
-		String key = (saveMsg ? "bsGenerator.canNotSaveGeneratedData" : "bsGenerator.canNotSaveGeneratedData");
-		return (i18n.getString(key, i18n.getString("BSCEditorSave.accessDeniedError")));
+	/**
+	 * An exception caused by an IStoreSecurityException gets the localized access-denied text
+	 * instead of its own message, which may be null.
+	 */
+	private static String getErrorMsg(Exception error) {
+		return ((error.getCause() instanceof IStoreSecurityException) ? getAccessDeniedMsg() : error.getMessage());
+	}
+
+	private static String getAccessDeniedMsg() {
+		return (i18n.getString("bsGenerator.canNotSaveGeneratedData",
+				i18n.getString("BSCEditorSave.accessDeniedError")));
 	}
 }
